A comment in a book topic can be a reply to another comment: the topic screen already posts new comments with a parent id. Once a comment has been loaded, though, nothing about the comment it answers is kept. The screen cannot tell a reply from a top-level comment, and it cannot show whom a reply is addressed to. The comment object should keep the id and author nickname of the comment being answered and say whether it is a reply. These values must also survive being passed to the topic screen as an intent extra.

Today the JSON constructor reads a fixed set of keys: seven strings, the time as a long, seven ints and the three role flags. Any other key the server sends is dropped. The object therefore only describes the comment itself and its author. Nothing links it to another comment, even though the topic screen hands a parentId to the request that posts a comment. The server most likely returns that relation with each reply, and the client throws it away on parsing. That is the gap I want to close.

I add two string fields, parentId and parentNickName, read with json.optString(key, null), which is how the other strings are read. A top-level comment that lacks the keys then keeps both as null. That matches the existing promise that a missing string key gives null rather than an empty string, and that a null JSON object leaves all strings null. The key names follow the existing camel-case style, such as nickName. They probably match what the server sends for replies, but I still have to check that against a real response. If the server uses other names, only those two literals change.

I also add a small predicate, isReply. It returns true only when parentId is non-null and non-empty. I thought about leaving that test to callers, but every caller would then write the same null-and-empty check. An empty string is the most likely way a server would mark "no parent" if it sends the key anyway, and I don't want that to count as a reply. I thought about mapping the relation onto the existing type field too. TopicRequest already compares getType() against 1, though, so that field carries a meaning I should not overload.

The fields stay read-only. The header comment says the comment count is the only thing that can change after construction. A reply's parent does not change either, so adding setters would only weaken that promise.

The Parcel path needs the most care, because the Parcel constructor must read exactly what writeToParcel writes, in the same order. I append the two new strings after the three flag ints on both sides and keep every existing write where it is. The comment in writeToParcel lists what is written, so it would become false. I extend it to mention the two reply strings at the end. Parcel.writeString and readString handle null, so a top-level comment crosses the Parcel with both fields still null and isReply still false. The Parcel is only used to pass the object as an intent extra between screens. It is not stored, so changing its layout does not affect saved data.

The existing getters and their results stay exactly as they are. BookTopicAdapter, BookTopicInfoActivity, AppUserInfo and TopicRequest keep compiling and get the same values, because the new members are purely additive. The no-argument constructor leaves the new fields null, just like the other strings.

Take a JSON object with topicId "t1", nickName "a", parentId "c9" and parentNickName "b". Today getNickName gives "a" and there is no way to learn about "c9" or "b". With the change, getParentId gives "c9", getParentNickName gives "b" and isReply gives true. An object with only topicId "t1" gives null for both and false for isReply. An object with parentId "" gives "" from getParentId but false from isReply.

A test should build an instance from JSON with both keys, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It then checks that parentId, parentNickName and isReply survive, and that the last existing fields (userLevel, author, self, vip) are still read correctly, which shows the order is mirrored. A second case without the keys should give null, null and false, both straight from JSON and after the Parcel round trip. A third case with an empty parentId pins down that isReply is false.

@@ -34,6 +34,8 @@
     private boolean author;
     private boolean self;
     private boolean vip;
+    private String parentId;
+    private String parentNickName;
 
     public AppUserTopicCommentInfo() {
     }
@@ -66,6 +68,10 @@
         this.author = json.optBoolean("author");
         this.self = json.optBoolean("self");
         this.vip = json.optBoolean("vip");
+        // A reply names the comment it answers and that comment's author; a top-level comment
+        // has neither key, so both stay null.
+        this.parentId = json.optString("parentId", null);
+        this.parentNickName = json.optString("parentNickName", null);
     }
 
     public String getTopicId() {
@@ -152,6 +158,27 @@
      */
     public String getAvatarUrl() {
         return avatar;
+    }
+
+    /**
+     * The id of the comment this one replies to, or null for a top-level comment.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * The nickname of the author of the comment this one replies to, or null when there is none.
+     */
+    public String getParentNickName() {
+        return parentNickName;
+    }
+
+    /**
+     * True when this comment answers another one, that is when it carries a non-empty parent id.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId.length() > 0;
     }
 
     /**
@@ -178,6 +205,9 @@
         this.author = in.readInt() != 0;
         this.self = in.readInt() != 0;
         this.vip = in.readInt() != 0;
+        // The two reply strings come last, after the flags.
+        this.parentId = in.readString();
+        this.parentNickName = in.readString();
     }
 
     @Override
@@ -187,8 +217,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings, one long, seven ints from type through userLevel, then the three
-        // flags as ints. Any change here must be mirrored in the Parcel constructor.
+        // Writes seven strings, one long, seven ints from type through userLevel, the three flags
+        // as ints, then the two reply strings. Any change here must be mirrored in the Parcel
+        // constructor.
         dest.writeString(topicId);
         dest.writeString(userId);
         dest.writeString(nickName);
@@ -208,6 +239,8 @@
         dest.writeInt(author ? 1 : 0);
         dest.writeInt(self ? 1 : 0);
         dest.writeInt(vip ? 1 : 0);
+        dest.writeString(parentId);
+        dest.writeString(parentNickName);
     }
 
     /**
